The news screen starts a fresh thread for every row's image each time the list is rebuilt, and the list is rebuilt on every news update broadcast. A long list therefore fans out into dozens of simultaneous downloads. Downloads for rows that were just thrown away keep running and still try to set their images. Full-size photos are decoded at their original resolution. Image loading should use a small fixed number of downloads at a time and stop work for rows that no longer exist, including when the screen is destroyed. Images should be decoded no larger than the screen needs.

Today `addNewsRow` starts a `new Thread` for each post. That thread opens `n.mediaUrl`, passes the stream straight to `BitmapFactory.decodeStream`, and posts the result with `runOnUiThread`. `refreshNews` runs from `onCreate` and again every time `newsReceiver` sees `ACTION_NEWS_UPDATED`. Each run calls `ll_newsDisplay.removeAllViews()` and inflates new rows, and each new row starts its own download.

The first problem is the fan-out. Take forty filtered posts. The first refresh starts forty threads at once, all opening connections together. If an update broadcast arrives while they are still running, forty more start. Nothing stops the first forty. Each of them captures its own `row` and finishes by setting a bitmap on an ImageView that has already left the layout. The work is wasted and the decoded bitmaps are held for no reason.

The second problem is what happens when the activity goes away. The old threads hold the row, and through it the activity. They call `runOnUiThread` after the screen has finished, and nothing checks whether the activity is still alive.

The third problem is decode size. `decodeStream` decodes at full resolution. A 4000-pixel-wide press photo becomes a bitmap of that full width, although it is shown in a list row on a phone screen. Several of these together can use up a lot of memory.

There is also a small crash path in the error handler. `Log.e("Error", e.getMessage())` passes whatever message the exception has, and some exceptions have none. The platform logger rejects a null message with an exception of its own. On this background thread that exception is uncaught and would bring down the process. Since I am rewriting this block anyway, the log call will pass the exception itself and a fixed message.

For concurrency I will use a fixed pool from `java.util.concurrent`. `IMAGE_THREADS` is 3, so at most three images load at a time and the rest wait in the pool's queue. I considered keeping plain threads and only adding a check before posting. That would fix the stale results but not the fan-out. A fixed pool fixes both.

The pool is created in a field initializer, so it exists before `onCreate` first calls `refreshNews`. I do not have to reason about whether the base class's `onCreate` or `refresh` can reach this code earlier. A fixed pool creates its threads only when work is submitted, so creating it early costs nothing.

Cancellation works in two layers. Every `Future` from `submit` goes into `pendingImages`. The new `cancelPendingImages` runs right before `removeAllViews()`. It cancels each future with interruption and clears the list. Tasks still queued never start. A running task is interrupted, and `readBytes` checks the interrupt flag after each buffer and throws `InterruptedIOException`, so a large download stops partway.

Interruption alone is not reliable. A thread blocked in connect or in a read may not react to it. So `cancelPendingImages` also increments `refreshGeneration`. Each task records the generation at the time its row was built. It drops its bitmap if the value has changed, both on the worker before posting and again on the UI thread before touching the view. The UI-thread check matters because a refresh can run between the post and the moment the runnable executes. The field is `volatile` because the worker thread reads it. Writes happen only on the main thread, so the increment has no race.

`pendingImages` is touched only from `refreshNews`, `addNewsRow` and `cancelPendingImages`. Those run in `onCreate`, in the broadcast receiver's `onReceive` (on the main thread), and in the new `onDestroy`, so a plain `ArrayList` is enough. Completed futures stay in the list until the next refresh clears it. That is bounded by the number of rows and harmless.

The cancellation sits after the `news == null` early return, so it only runs when the list is about to be rebuilt. The existing comment stays true: null or empty data leaves the current rows, and their pending images, as they are.

The new `onDestroy` cancels through the same path and then calls `shutdownNow()`. The UI-thread runnable also checks `isFinishing()` and `isDestroyed()`, which covers a result posted just before shutdown. `onPause` unregisters the receiver before `onDestroy` runs, so no broadcast-driven refresh should reach a shut-down pool. `addNewsRow` still checks `isShutdown()` before submitting, because a `RejectedExecutionException` would otherwise surface on the main thread.

For downsampling, I read the response into a byte array and decode it twice. The first pass uses `inJustDecodeBounds` to get the size, and the second uses `inSampleSize`. The target width is the screen's `widthPixels`, read on the main thread in `addNewsRow` and passed to the task. I chose that over the ImageView's measured width because the row is not laid out yet when the task is submitted. `sampleSizeFor` doubles the sample size while halving again would still stay at or above the target.

With a 1080-pixel screen, a 4000-pixel image gives: 4000/2 = 2000 ≥ 1080, so the size becomes 2. Then 4000/4 = 1000 < 1080 stops the loop, and the bitmap decodes 2000 pixels wide instead of 4000. An 800-pixel image stays at sample size 1 and decodes unchanged. If the bounds pass reports no size, meaning the data is not an image, `decodeScaled` returns null. The row then keeps its default image, just as a failed `decodeStream` does now. Powers of two are what the decoder honours most reliably, so I keep to them.

Error handling keeps today's outcome. Any exception leaves the row's layout default image and is logged. The exception is a cancelled task: if its thread is interrupted, it returns quietly. I check the interrupt flag rather than catching `InterruptedIOException` by type, because socket timeouts also extend that class and should still be logged. Row content, divider handling, the click handler, sort order and filtering are all untouched, so callers that start this activity see the same screen.

The file header comment describes one thread per row, so it has to change, as does the comment inside `addNewsRow`. Needed imports are `ByteArrayOutputStream`, `IOException`, `InterruptedIOException`, `ExecutorService`, `Executors` and `Future`.

Tests should pin down a few things. `sampleSizeFor` should return 2 for (4000, 1080), 1 for (800, 1080) and 4 for (4320, 1080). `decodeScaled` should return null for bytes that are not an image. A second `refreshNews` should leave no bitmap set on a row from the first pass, even when that pass's download finishes later.

@@ -3,7 +3,8 @@
  * contains "news" in any letter case, sorts them by date text with newest first, and rebuilds the
  * list. While the screen is resumed, a broadcast receiver rebuilds the list whenever
  * ACTION_NEWS_UPDATED arrives. Resuming also records the viewing time and updates the news dot.
- * Each row downloads its image on its own thread and sets it on the UI thread.
+ * Row images are downloaded on a small shared pool, scaled down to the screen width, and set on the
+ * UI thread; a rebuild or the end of the activity cancels pending downloads and drops late results.
  */
 package com.ab.vectronix;
 
@@ -25,12 +26,27 @@
 import com.ab.vectronix.model.VectronixNavigationBaseActivity;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NewsActivity extends VectronixNavigationBaseActivity {
+    private static final String TAG = "NewsActivity";
+    // Only a few images load at once instead of one thread per row.
+    private static final int IMAGE_THREADS = 3;
+
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+    private final ArrayList<Future<?>> pendingImages = new ArrayList<>();
+    // Bumped on every rebuild and on destroy; a download started under an older value is dropped.
+    private volatile int refreshGeneration;
+
     public NewsActivity() {
         super(R.layout.activity_news);
     }
@@ -72,6 +88,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(newsReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingImages();
+        imageExecutor.shutdownNow();
     }
 
     private final BroadcastReceiver newsReceiver = new BroadcastReceiver() {
@@ -120,6 +143,9 @@
         });
 
         LinearLayout ll_newsDisplay = findViewById(R.id.ll_newsDisplay);
+        // Downloads started for the old rows are cancelled and their late results ignored, since
+        // those rows are about to be detached.
+        cancelPendingImages();
         // Cleared first so repeated refreshes replace the rows instead of appending duplicates.
         ll_newsDisplay.removeAllViews();
 
@@ -143,34 +169,87 @@
             startActivity(intent);
         });
 
-        // The network read runs off the main thread. On failure it is logged and the row keeps its
-        // layout's default image, and the view is updated only through runOnUiThread.
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(n.mediaUrl);
-                try (InputStream in = url.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                final Bitmap finalBitmap = bitmap;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ImageView) row.findViewById(R.id.iv_image)).setImageBitmap(finalBitmap);
-                    }
-                });
-            }
-        }).start();
+        // The network read runs on the shared image pool. On failure the row keeps its layout's
+        // default image, and the view is updated only through runOnUiThread.
+        final int generation = refreshGeneration;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (!imageExecutor.isShutdown()) {
+            pendingImages.add(imageExecutor.submit(() -> loadImage(row, n.mediaUrl, generation, maxWidth)));
+        }
 
         ((TextView) row.findViewById(R.id.tv_title)).setText(n.title);
         ((TextView) row.findViewById(R.id.tv_date)).setText(n.getDateString());
 
         ll_newsDisplay.addView(row);
+    }
+
+    private void cancelPendingImages() {
+        refreshGeneration++;
+        for (Future<?> pending : pendingImages) {
+            pending.cancel(true);
+        }
+        pendingImages.clear();
+    }
+
+    private void loadImage(LinearLayout row, String mediaUrl, int generation, int maxWidth) {
+        Bitmap bitmap;
+        try {
+            URL url = new URL(mediaUrl);
+            try (InputStream in = url.openStream()) {
+                bitmap = decodeScaled(readBytes(in), maxWidth);
+            }
+        } catch (Exception e) {
+            // A cancelled download is expected and not worth logging.
+            if (!Thread.currentThread().isInterrupted()) {
+                Log.e(TAG, "Could not load news image", e);
+            }
+            return;
+        }
+        if (bitmap == null || generation != refreshGeneration) {
+            return;
+        }
+        final Bitmap finalBitmap = bitmap;
+        runOnUiThread(() -> {
+            // Checked again here because a rebuild may run between posting and running.
+            if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            ((ImageView) row.findViewById(R.id.iv_image)).setImageBitmap(finalBitmap);
+        });
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("News image download cancelled");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes at a power-of-two reduction so the bitmap is no wider than needed for maxWidth.
+    private static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static IntentFilter newsActionFilter() {
